The video publishing screen redoes UI work when nothing has changed. Every resume sets the column label again even if the column is the same. Picking the video that is already selected rebuilds its entry and refreshes the grid. A delete callback that matches no entry refreshes the grid too. All of this runs on the main thread just as the user returns to the form or taps it. These cases should cost next to nothing when the column, file and list are as they were, while real changes, including a file rewritten at the same path, still show at once.

The work I want to cut sits in three callbacks that Android and the grid drive, so they run far more often than the form is submitted. onResume loads columnId and columnName from storage and then calls setText on columnView unconditionally. onMediaPicked clears videos, builds a new UploadEntity through fromFile and notifies the adapter. onPathDeleted calls remove and notifies the adapter whatever remove returned. None of them asks whether anything is different from what is already on screen.

Resume is the most frequent of the three, because it follows every picker, every trip to another screen and every unlock. Most of those leave the column alone, yet TextView.setText drops and rebuilds its text layout, and may request a new layout pass, even for identical text. I could avoid the storage reads as well by reloading only after the column chooser was opened, but the comment above the reads says a value written while another screen was on top must be picked up. Narrowing that to one known screen would change behaviour, so both reads stay and only the view update becomes conditional.

For the comparison I use the text the view holds now instead of a separate remembered label. That way a freshly created screen needs no special case: whatever the layout starts with is compared, and the label is set if it differs. With a stored name of "Travel", the present code calls setText("Travel") on each of three resumes. With the comparison the first resume sets it and the next two only compare strings. If the stored name then becomes "Sport", the strings differ and the label updates on that resume. An empty name still resolves to the placeholder, "选择栏目".

The pick path is less frequent but probably dearer per call. fromFile takes a path and a flag, and I infer it reads something from the video to fill the entry; the notification then makes the grid rebind its item. When the user reopens the picker and confirms the same video, all of that yields an equivalent entry. Path equality alone is not enough to skip it, though, since a recorder or editor can overwrite a file in place and the old entry would then describe the old content.

So I remember the path, the length and the modification time of the file behind the current entry, and skip only when all three match. Take a pick of /sdcard/a.mp4 at 5000000 bytes, modified at 1700000000000, followed by the same pick again. Today the second pick clears the list, builds another entry and notifies. Afterwards it does two cheap file attribute reads and returns. If the file has grown to 6000000 bytes in between, the lengths differ and the entry is rebuilt as now.

Two cases need care. After a delete the remembered values still describe the removed video, so the check also requires videos to be non-empty; picking that video again must bring it back. And lastModified returns 0 for a file that does not exist, so two picks of a missing file would look identical; I treat 0 as unknown and always rebuild. A rewrite that keeps both the same length and the same timestamp would go unnoticed, which I accept as very unlikely. I read the attributes before fromFile, so a write during the build makes the next pick rebuild instead of hiding the change.

In onPathDeleted, remove already reports whether the list changed. A second tap on a delete control whose entry is gone gets false, and the list is then exactly what the adapter was last told about, so there is nothing to refresh. A successful removal notifies as before.

Tests should pin down that a resume with an unchanged name leaves the label untouched and a changed name replaces it; that a repeated pick keeps the same entry instance; that a changed length or timestamp, or a delete in between, produces a new one; and that a delete for an absent entry triggers no notification. I have no measurements, and the saving per call is probably modest, but it falls at the moments when the screen should respond immediately.

@@ -57,6 +57,13 @@
      * by notifyDataSetChanged.
      */
     private ArrayList<UploadEntity> videos = new ArrayList<>();
+    /**
+     * The file behind the current entry in videos, as it was when picked. These are not reset on
+     * delete, so they only count while videos is not empty.
+     */
+    private String pickedPath;
+    private long pickedSize;
+    private long pickedModified;
     //跳转来源，1:首页，2:视频列表
     private int jumpType;
     private int columnId;
@@ -98,7 +105,12 @@
         // top is picked up. An empty name shows the placeholder label instead.
         columnId = PreCreateLiveUtil.getInt(activity, "columnid", 0);
         columnName = PreCreateLiveUtil.getString(activity, "columnname", "");
-        columnView.setText(CommonUtils.isNull(columnName) ? "选择栏目" : columnName);
+        String label = CommonUtils.isNull(columnName) ? "选择栏目" : columnName;
+        // Most resumes bring back the same column, and setText rebuilds the text layout even for
+        // identical text.
+        if (!label.contentEquals(columnView.getText())) {
+            columnView.setText(label);
+        }
     }
 
     @Override
@@ -129,8 +141,9 @@
     @Override
     public void onPathDeleted(UploadEntity path) {
         // remove(Object) finds the entry through UploadEntity.equals.
-        videos.remove(path);
-        adapter.notifyDataSetChanged();
+        if (videos.remove(path)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,11 +153,30 @@
 
     @Override
     protected void onMediaPicked(String path) {
+        // Read before the entry is built, so a write during the build is noticed by the next pick.
+        File file = new File(path);
+        long size = file.length();
+        long modified = file.lastModified();
+        if (isCurrentPick(path, size, modified)) {
+            return;
+        }
         // 一次上传一个视频，新选的替换旧的
         videos.clear();
         // videos therefore holds at most one entry, which submit reads as index 0.
         videos.add(UploadEntity.fromFile(path, true));
+        pickedPath = path;
+        pickedSize = size;
+        pickedModified = modified;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry in videos already stands for this file in this state. A modification time
+     * of 0 means it is unknown, for example because the file is missing, and never matches.
+     */
+    private boolean isCurrentPick(String path, long size, long modified) {
+        return !videos.isEmpty() && modified != 0 && path.equals(pickedPath)
+                && size == pickedSize && modified == pickedModified;
     }
 
     /**
